A verification mail for a user-in-scope link goes out only once, at the moment the link is added. If the mail is lost or the token runs out (12 hours by default), the only way to get a new mail is to delete the link and add it again. The service should let a caller request a fresh verification mail for one linked scope of a user, chosen by scope name, or for all of that user's scopes at once. The caller should also learn whether a mail was actually sent, or how many were sent.

Today the only path to a verification mail is `afterAdd`, which calls `sendVerificationEmail(object.getScope(), object.getUser())` once the link is saved. `sendVerificationEmail` checks three conditions in nested ifs. The scope must have a rule, the rule must require verification, and the user must not be verified, where a null flag counts as unverified. Only then does it save a token through `VerificationTokenService` and build and send the mail. Nothing else in the service starts that flow for a link that already exists.

That is a real gap, because the token has a limited lifetime. `getVerificationTokenDuration` uses the rule's own duration only when it is set and positive. Otherwise it falls back to `verification.token.duration.account-confirmation`, which defaults to 43200 seconds. A user who opens the mail a day late has no way forward. The link row is still there, and `generateAndSave` refuses to add a second link for the same user and scope because `isRelationExist` finds the first one. Deleting and re-adding the link is the only workaround, and that is both destructive and clumsy.

I want two public entry points keyed the way callers already address this service. `getByUser` takes a `Long userId`, so a resend for a single scope takes the user id and the scope name. A bulk resend takes just the user id. Using the scope name fits because the name is what the mail link already carries in its `scope` query parameter. A client that got an expired link therefore knows exactly which name to ask for.

A bare `void` is not enough for a caller here. A resend can fail to produce a mail for good reasons: the user may already be verified, the scope may have no rule, or the rule may not ask for verification. So `sendVerificationEmail` will return `true` when it saved a token and sent a mail, and `false` when one of the three conditions stopped it. I am keeping the nested structure exactly as it is and only putting `return true` after `generateConfirmationEmail` and a single `return false` at the end. That way no condition changes meaning. The null-verified case still sends, and an unset `getVerificationRequired` still behaves as it does now. Going from `void` to `boolean` stays source-compatible, because any existing call used as a statement just ignores the value. `afterAdd` does exactly that, and I will note in its comment that it does not need the flag.

The single-scope resend loads the user with `ProfilePageService.findByIdOrThrow`, just as `getByUser` does, so an unknown user id fails the same way. It then walks that user's links and looks for one whose scope name equals the requested name, using `Objects.equals`. The comparison is exact and case-sensitive. When a link matches, the method returns whatever `sendVerificationEmail` returns for that scope and user. When none matches, it throws `ItemNotFoundException` carrying the user, which mirrors what `getByUserAndScope` does when nothing is found. Callers that already handle that exception for link lookups will handle this one the same way.

I considered resolving the scope itself and then calling `getByUserAndScope`. However, this service has no way of turning a scope name into a `ScopeModel` except through its own link rows. Any scope that matters for a resend is, by definition, one the user is linked to, so filtering the user's links is both sufficient and self-contained. It also avoids pulling in a scope lookup service whose API I would still have to check.

The bulk resend walks all links of the user and calls `sendVerificationEmail` for each one. It returns how many calls came back `true`. A verified user therefore yields 0, because no call gets past the verified check, and no tokens are created. A user with no links also yields 0 rather than an exception, which matches `getByUser` returning an empty list for such a user.

Both new methods need the user's links, and so does `getByUser`. Rather than copy the specification line, I am moving the query into a private helper, `findLinksOf(UserData)`, that builds the `QueryCase.equalsOf("user", ...)` specification and runs `findAll` on the repository. `getByUser` keeps its signature and its result and simply delegates after the lookup. I am deliberately not adding a public overload of `getByUser` that takes a `UserData`. Nothing asks for one, and a private helper keeps the public surface to the two resend methods.

Here is a concrete case. Take user 7 with verified false, linked to scope "crm", whose rule requires verification and has duration 0. Today nothing can send them another mail after the first. With the change, a single resend for 7 and "crm" returns `true`. It saves one token with the 43200-second fallback duration and mails a link that ends in "/verification/verify_scope?token=T&scope=crm" under the default path. The same call with "billing", a scope user 7 is not linked to, throws `ItemNotFoundException`. A bulk resend for 7 when they are linked to "crm" and also to "docs", a scope with no rule, returns 1 and sends exactly one mail.

Each resend saves a new token through `VerificationTokenService.saveToken`. Whether earlier tokens for the same user remain valid depends on that service and probably stays as it is. That is acceptable, since the goal is to hand out a usable token, not to revoke old ones. A bulk resend for a user linked to several verification-requiring scopes creates one token and one mail per scope, exactly as adding those links one by one would have done.

Exceptions keep their current behaviour. If sending fails inside `MailSender`, the exception propagates out of the resend just as it propagates out of `afterAdd` today. A bulk resend that fails partway leaves the earlier mails sent and returns nothing. I am not catching per-link failures, because silently swallowing a mail error would make the returned count misleading.

Nothing else moves. `isRelationExist`, which the unique-scope validator relies on, keeps its body and signature. `generateAndSave`, `getByUserAndScope`, the URL format, the template path and the mail title are untouched. I am also updating the file's header comment so that it no longer reads as though adding a link is the only way a mail goes out.

Tests should pin down four things. First, `sendVerificationEmail` returns `false` for a scope without a rule, for a rule that does not require verification, and for a verified user, and `true` for a user whose verified flag is false or null. Second, the single resend throws `ItemNotFoundException` for a scope name the user is not linked to and for a name that differs only in case. Third, the bulk resend returns the number of mails actually sent and creates no token for a verified user. Fourth, `getByUser` still returns the same list as before.

@@ -4,7 +4,9 @@
  * user is not yet verified. Saving through generateAndSave first checks that no link for the same
  * user and scope exists. The mail path saves a token through VerificationTokenService, builds a
  * link from scope settings and environment values, and sends a localized template through
- * MailSender.
+ * MailSender. The same mail can be requested again later for an existing link, either for a single
+ * scope chosen by its name or for every scope the user is linked to; the mail is only sent when
+ * the same rule and verified-flag conditions still hold.
  */
 package systems.solririx.auth.service;
 
@@ -47,12 +49,12 @@
     @Override
     public UserInScopeModel afterAdd(UserInScopeModel object) {
         // The mail is sent before the base afterAdd runs, so an exception while sending stops that
-        // call from being reached.
+        // call from being reached. Whether a mail actually went out is not needed here.
         sendVerificationEmail(object.getScope(), object.getUser());
         return super.afterAdd(object);
     }
 
-    public void sendVerificationEmail(ScopeModel scope, UserData user) {
+    public boolean sendVerificationEmail(ScopeModel scope, UserData user) {
         // A scope without a rule never triggers a mail.
         if (Objects.nonNull(scope.getScopeRule())) {
             if (scope.getScopeRule().getVerificationRequired()) {
@@ -63,9 +65,12 @@
                             getBean(VerificationTokenService.class)
                                     .saveToken(user, getVerificationTokenDuration(scope));
                     generateConfirmationEmail(user, verificationToken, scope);
+                    return true;
                 }
             }
         }
+        // No rule, no verification requirement or an already verified user: nothing is sent.
+        return false;
     }
 
     public boolean isRelationExist(UserData userData, ScopeModel scopeModel) {
@@ -90,8 +95,7 @@
         // The id is resolved to a user through ProfilePageService before querying; a user with no
         // links yields an empty list.
         UserData userData = getBean(ProfilePageService.class).findByIdOrThrow(userId);
-        DefaultSearchSpecification<UserInScopeModel> specification = QueryCase.equalsOf("user", userData).specification();
-        return getRepository().findAll(specification);
+        return findLinksOf(userData);
     }
 
     public UserInScopeModel getByUserAndScope(UserData user, ScopeModel scope) {
@@ -100,6 +104,34 @@
         // Returns the first matching link, or throws ItemNotFoundException carrying the user when
         // there is none.
         return getRepository().findFirst(specification).orElseThrow(() -> new ItemNotFoundException(user));
+    }
+
+    public boolean resendVerificationEmail(Long userId, String scopeName) {
+        // The user is resolved the same way as in getByUser, then the link is picked by the exact
+        // scope name, which is the name the mail link carries in its "scope" parameter.
+        UserData userData = getBean(ProfilePageService.class).findByIdOrThrow(userId);
+        for (UserInScopeModel link : findLinksOf(userData)) {
+            if (Objects.equals(link.getScope().getName(), scopeName)) {
+                // Returns false when the scope no longer asks for verification or the user is
+                // already verified, so no new token is created in that case.
+                return sendVerificationEmail(link.getScope(), userData);
+            }
+        }
+        // Same exception as getByUserAndScope when the user has no link to the named scope.
+        throw new ItemNotFoundException(userData);
+    }
+
+    public int resendVerificationEmails(Long userId) {
+        // Sends a fresh mail for every linked scope that still needs verification and returns how
+        // many were sent; a verified user or a user without links gives 0.
+        UserData userData = getBean(ProfilePageService.class).findByIdOrThrow(userId);
+        int sent = 0;
+        for (UserInScopeModel link : findLinksOf(userData)) {
+            if (sendVerificationEmail(link.getScope(), userData)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private void generateConfirmationEmail(UserData user, VerificationTokenModel verificationToken, ScopeModel scope) {
@@ -132,4 +164,10 @@
     private String getVerificationScopePath() {
         return getContext().getEnv("app.verification.scope.path", "/verification/verify_scope");
     }
+
+    private List<UserInScopeModel> findLinksOf(UserData userData) {
+        // A user with no links yields an empty list.
+        DefaultSearchSpecification<UserInScopeModel> specification = QueryCase.equalsOf("user", userData).specification();
+        return getRepository().findAll(specification);
+    }
 }
